Built-in function validation only checks the types of the arguments that are present, never how many there are. A call to a function whose last parameter is an array can leave out required leading arguments and still pass. A call that supplies more arguments than a fixed parameter list allows has the extras silently checked against the last parameter. A function with no parameters that receives arguments fails with a raw index or null-pointer error instead of a proper function error. Calls with the wrong number of arguments should be rejected with the usual argument-mismatch error on the right line.

The list-based `validate` walks the call's arguments and maps each one to a parameter. Index `argIndex` uses parameter `argIndex` while it is inside the parameter list, and otherwise uses `argumentTypes.length-1`. Each argument's possible types then go to `validateArgTypes`, which either finds a typecaster to one of the parameter's accepted types or throws. Nothing compares `argTypes.size()` with the parameter list before that loop, so argument count is never part of validation.

That matters most for functions whose last parameter is an array. `getFunctionIdenttifier` gives them the count -1. Probably that acts as a wildcard during lookup, so lookup does not pin the arity, and `validate` is the only place left that could. Take a function declared as (string, list[]) called with no arguments. The loop runs zero times and the call is accepted, even though the string parameter never received a value. In an applied call to (string, string, list[]) that supplies only the applied value, the second string is missing and that is also accepted.

The reuse of the last parameter is also unconditional. It makes sense only when that parameter is an array. For a fixed list like (string, int), a third argument would be checked against int and pass if it is castable. Lookup probably keeps such calls away today, because the identifier carries the exact count 2. Still, `validate` should not quietly accept them. The worst case is an empty or null parameter list that receives an argument. `argumentTypes.length-1` is -1, so the lookup `argumentTypes[paramIndex]` throws ArrayIndexOutOfBoundsException, or NullPointerException when the array is null. The user then sees an internal error instead of a function error with a line number.

I want `validate` to check the count before any type check. The number of required arguments is the number of parameters, minus one when the last parameter is an array. A trailing array may take zero or more arguments, which keeps every variadic call that passes today with all its required arguments working. Without a trailing array, the count may not exceed the parameter total. Once those two checks hold, the mapping loop can never index outside the array. The comment on the reuse line should then say the reuse applies only to the trailing array parameter.

The identifier logic and the new checks need the same facts: how many parameters there are, and whether the last one is an array. I will move those into small private helpers for the parameter count, the variadic test and the required-argument count. `getFunctionIdenttifier` will use them too. Its result stays the same. Null or empty gives 0, a trailing array gives -1, and otherwise the length. So (string, list[]) still gives -1 and (string, int) still gives 2, and the comment above it stays true. Keeping one definition of "variadic" means the identifier and the validation cannot drift apart.

For the error, I will not invent a new message constant. I can only count on the two messages this class already uses, so I reuse them. A missing argument is reported as a mismatch at the index of the first missing parameter, since nothing of an accepted type was supplied there. An extra argument is reported at the index of the first argument past the parameter list. These index rules also need the applied-call adjustment that `validateArgTypes` already applies. Argument 0 of an applied call gets APPLIED_TYPE_MISMATCH, and later indexes are shown one lower. So I will pull the throwing branch out of `validateArgTypes` into a private method that takes the index, the argument's types, the line and the applied flag. Both the type check and the count checks will call it. The message texts and arguments for type mismatches do not change, because the same two throw statements move into that method unchanged.

Another option is to put the checks in the engine before it calls `validate`. But the knowledge of which parameter is variadic lives here, in `argumentTypes`, and the engine only uses `validate`, `getReturnTypes` and the flags. Throwing IllegalArgumentException would be simpler, but it would leave the error without a line number and out of step with every other function error.

For a missing argument there are no types to list. The argument-mismatch message does not use them. The applied message does, but it is only chosen at index 0, and an applied call always supplies argument 0. Even so, I will pass an empty list rather than null. Then `fromArgs.toString()` cannot fail and would print "[]" in that impossible case.

Worked example one, (string, list[]) called with zero arguments and not applied. Today the loop does nothing and the call validates. With the change, the required count is 1 and the size is 0, so the mismatch is reported at index 0 with ARGUMENT_TYPE_MISMATCHES. In the applied case with (string, string, list[]) and one argument, the required count is 2. The mismatch is at argIndex 1, which the applied rule turns into index 0 in the message. That matches how a type error on the first explicit argument reads today.

Worked example two, a function with an empty parameter array called with one argument. Today `paramIndex` becomes -1 and the array access throws ArrayIndexOutOfBoundsException. With the change, the function is not variadic and 1 exceeds 0, so the mismatch is reported at index 0, or as the applied mismatch if the call is applied. For (string, int) reaching `validate` with three arguments, argument 2 is reported rather than checked against int.

Calls that reach `validate` with the right count behave exactly as before. Fixed functions get the exact count, so both checks pass, and the loop maps each argument to its own parameter as it does now. Variadic functions with at least the required count pass both checks, and extra arguments still map to the last parameter. The order stays: count problems come before any type problem, and type problems are still reported at the first bad argument. The file's header comment describes `validate`, so it has to mention the count check and the restriction of reuse to a trailing array.

A test should pin down several cases. Zero arguments to (string, list[]) is rejected at index 0. One argument to it and several arguments to it still pass when the types fit. Extra arguments to a fixed list are rejected at the first extra index. An empty parameter list with arguments yields a FunctionException rather than a runtime exception. The applied variant reports the shifted index. It should also assert that `getFunctionIdenttifier` still returns 0, -1 and the length for null or empty, trailing-array and fixed lists.

@@ -1,9 +1,12 @@
 /*
  * Stores one built-in function's name, package, return types, parameters and usage flags. It
- * derives its lookup identifier from the parameter list. validate maps each call argument to a
- * parameter, reusing the last parameter for any extra arguments. It then accepts the argument if
- * the DatatypeFactory reports a typecaster from its possible types to any type the parameter
- * allows. The String[] validate overload does nothing; the engine uses the list-based one.
+ * derives its lookup identifier from the parameter list. validate first checks the argument
+ * count: every parameter before a trailing array parameter must receive an argument, and only a
+ * trailing array parameter may take more arguments than there are parameters. It then maps each
+ * call argument to a parameter, reusing the trailing array parameter for any extra arguments,
+ * and accepts the argument if the DatatypeFactory reports a typecaster from its possible types
+ * to any type the parameter allows. The String[] validate overload does nothing; the engine uses
+ * the list-based one.
  */
 package com.zoho.deluge.v2.function.internal;
 
@@ -74,7 +77,26 @@
 		// No parameters gives count 0. A last parameter that is an array gives the wildcard -1.
 		// Otherwise the count is the parameter total; for example, (string, list[]) gives -1 and
 		// (string, int) gives 2.
-		return new FunctionIdentifier(packageName, functionName,(argumentTypes!=null && argumentTypes.length>0)?(argumentTypes[argumentTypes.length-1].isArray()?-1:argumentTypes.length):0);
+		return new FunctionIdentifier(packageName, functionName,hasVariableArguments()?-1:getParamCount());
+	}
+	
+	private int getParamCount() {
+		return argumentTypes!=null?argumentTypes.length:0;
+	}
+	
+	/**
+	 * True when the last parameter is an array, which may absorb any number of trailing
+	 * arguments, including none.
+	 */
+	private boolean hasVariableArguments() {
+		return getParamCount()>0 && argumentTypes[argumentTypes.length-1].isArray();
+	}
+	
+	/**
+	 * Number of arguments a call must supply: every parameter except a trailing array one.
+	 */
+	private int getRequiredArgCount() {
+		return hasVariableArguments()?getParamCount()-1:getParamCount();
 	}
 	@Override
 	public String[] getReturnTypes() {
@@ -93,10 +115,23 @@
 	}
 	
 	public void validate(List<List<String>> argTypes,DatatypeFactory datatypeFactory, int lineNumber,boolean isApplied) throws Exception {
+		int paramCount = getParamCount();
+		// Every parameter before a trailing array parameter needs an argument. The first missing
+		// one is reported as a mismatch at its own index, since nothing of an accepted type was
+		// given there.
+		if(argTypes.size()<getRequiredArgCount()) {
+			reportMismatch(argTypes.size(),new ArrayList<String>(),lineNumber,isApplied);
+		}
+		// Without a trailing array parameter no parameter is left for extra arguments, so the first
+		// argument beyond the parameter list is reported.
+		if(!hasVariableArguments() && argTypes.size()>paramCount) {
+			reportMismatch(paramCount,argTypes.get(paramCount),lineNumber,isApplied);
+		}
 		for(int argIndex=0;argIndex<argTypes.size();argIndex++) {
-			// Arguments past the parameter list reuse the last parameter. For example, with 2
-			// parameters and 4 arguments, arguments 2 and 3 are both checked against parameter 1.
-			int paramIndex = argIndex<argumentTypes.length?argIndex:argumentTypes.length-1;
+			// Arguments past the parameter list reuse the trailing array parameter. For example,
+			// with parameters (string, list[]) and 4 arguments, arguments 1, 2 and 3 are all
+			// checked against parameter 1.
+			int paramIndex = argIndex<paramCount?argIndex:paramCount-1;
 			BuiltinFunctionParam builtinFunctionParam = argumentTypes[paramIndex];
 			validateArgTypes(datatypeFactory,argTypes.get(argIndex),builtinFunctionParam.getType(),argIndex,lineNumber,isApplied);
 		}
@@ -118,9 +153,16 @@
 				return;
 			}
 		}
-		// For applied calls, argument 0 is the value the function is applied to. So its mismatch
-		// lists its types, and later indexes are reported one lower; argIndex 2 in an applied call
-		// appears as index 1.
+		reportMismatch(argIndex,fromArgs,lineNumber,isApplied);
+	}
+
+	/**
+	 * Throws the mismatch for the argument at argIndex, whether its type is wrong, it is missing
+	 * or it has no parameter. For applied calls, argument 0 is the value the function is applied
+	 * to. So its mismatch lists its types, and later indexes are reported one lower; argIndex 2
+	 * in an applied call appears as index 1.
+	 */
+	private void reportMismatch(int argIndex, List<String> fromArgs, int lineNumber, boolean isApplied) throws FunctionException {
 		if(isApplied && argIndex==0) {
 			throw new FunctionException(FunctionException.CommonFunctionExceptionMessages.APPLIED_TYPE_MISMATCH,
 					new String[] { getFunctionIdenttifier().getFullName(), fromArgs.toString() }, lineNumber);
